A call report whose title or date is blank still gets a visible, empty text view in its row, which can look like a rendering fault. A blank title or date should take up no space, while reports with both values should look as they do now.

When a row is bound, item.title and item.date are assigned straight to the text property of titleText and dateText, and nothing looks at whether the value has any content. An empty TextView that stays VISIBLE still takes part in layout, and with a wrap_content height it keeps the height of one line. A report with a missing date therefore probably shows its title above an unexplained gap.

I want the decision made at bind time, because that is where the value and the view meet. Putting in a placeholder text would mean inventing wording and translations that nobody has asked for. Dropping such reports would hide an entry that may still have one useful value. Collapsing only the blank view avoids both. The rule is the same for the two fields, so it belongs in one small method on LorraVanViewHolder, which is reachable inside holder.apply.

Recycling is the main trap. A holder whose dateText was set to GONE for one report can be reused for another that has a date, so visibility has to be assigned on every bind, in both directions. The text is also assigned every time, so a collapsed view never keeps the previous report's value. I use isNullOrBlank rather than an emptiness check because a string of spaces looks just as empty to the user. Setting VISIBLE explicitly assumes that item_call_report does not hide either view by default, which still has to be checked.

For a title of "Spam call" and a date of "", the present code leaves dateText visible with no text; afterwards titleText shows "Spam call" and dateText is GONE. With a date of "May 3", both views are VISIBLE with the same texts as today. If both values are blank, the row remains in the list with both views collapsed. A test should bind one holder first to a report with a blank date and then to one with a date, and check that dateText is visible again with the new text.

@@ -37,10 +37,10 @@
       // Bound views are nullable so the view binding can clear them; unbound access fails like a lateinit.
       val titleText = titleText
         ?: throw UninitializedPropertyAccessException("lateinit property titleText has not been initialized")
-      titleText.text = item.title
+      bindOrCollapse(titleText, item.title)
       val dateText = dateText
         ?: throw UninitializedPropertyAccessException("lateinit property dateText has not been initialized")
-      dateText.text = item.date
+      bindOrCollapse(dateText, item.date)
     }
   }
 
@@ -59,6 +59,21 @@
     init {
       ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * Shows [value] in [textView], or collapses the view when the value is null or blank, so that
+     * a report with a missing title or date leaves no empty line in its row.
+     */
+    fun bindOrCollapse(textView: TextView, value: CharSequence?) {
+      // The text is set even when blank, so a collapsed view never keeps the previous report's text.
+      textView.text = value
+      // Holders are recycled: a view collapsed for one report must be shown again for the next.
+      textView.visibility = if (value.isNullOrBlank()) {
+        View.GONE
+      } else {
+        View.VISIBLE
+      }
+    }
   }
 
   class LorraVanDiffCallback : DiffUtil.ItemCallback<CallReportItem>() {
